At session end the smooth streaming reporter tells us only the lowest bitrate requested. One weak fragment at startup therefore looks the same as a whole film played at the bottom quality level. The per-fragment lists do not settle it, since a batch may be dropped rather than sent. We want each session that reported fragments to end with one additional Information metric, always sent, describing the bitrates requested: how many fragments at each, the average, the extremes, and how often quality went up or down. The existing lowest-bitrate event must stay as it is.

The only bitrate fact that survives a whole session today is the minimum. Each reported fragment folds its requested bitrate into mMinBitrateKbps through Math.min, and at session end that number goes out as the note of an Information event with the subtype LowestVideoBitrateDelivered. A minimum says that a level was touched, not for how long or how often.

Two short sessions show the gap. In the first, the requested bitrates are 300, 3000, 3000, 3000; in the second they are 300, 300, 300, 3000. Both produce the note "300" under the present lines. The first viewer has one poor fragment at startup and then good quality, while the second spends most of the session at the bottom level. Nobody reading the event can tell them apart.

The per-fragment lists look like the answer but are not reliable as one. The header comment says that a full batch may be sent, and that the lists are cleared whether or not it was. Any batch that is not sent takes its bitrates with it, so the session cannot be rebuilt from the batches that do arrive. A fact about the whole session has to be collected outside those lists.

I therefore keep a small account of requested bitrates beside the minimum, updated on every reportFragment call and untouched by the clearing of the lists. Its core is a sorted map from bitrate to fragment count. The lowest and highest bitrates are its first and last keys, and the average comes from walking it, so I need no separate running maximum or sum that could drift out of step with the counts.

The map stays small. It holds one entry per distinct bitrate, not one per fragment, and a stream normally offers only a handful of quality levels. Keeping every bitrate of the session in a list would give the same figures but grow with playback length, which is a poor trade for a long film on a small device.

The counts cannot show order, and order matters here: a session that drops once and stays down feels different from one that keeps oscillating. So the account also remembers the previous bitrate and counts increases and decreases separately. The first fragment has nothing to be compared with and counts as neither; I recognise it by the map still being empty, which avoids a sentinel bitrate. Equal neighbours also count as neither.

For the first sample session the new event carries an average of 2325, a lowest of 300, a highest of 3000, one upshift and no downshifts, with one fragment at 300 and three at 3000. For the second, the average is 975 and the counts are three at 300 and one at 3000, with the same single upshift. The two sessions are now clearly distinct, and the existing event still says "300" for each.

A session of 300, 3000, 3000, 1500 exercises the other direction. It gives one upshift and one downshift, an average of 1950, and three entries in the counts. The average is taken over fragments, not over playing time. Fragments of one stream are probably close to equal in length, so the two should be near each other, but the comment says plainly which one it is.

I send the summary as an event of its own instead of changing the note of the lowest-bitrate event. That note is a bare number, and whatever consumes it probably parses it as one; turning it into JSON would break that reader. A separate subtype under the same Information metric leaves the old event exactly as it is, in both text and position, with the summary following it.

The new call sits inside the existing check that mMinBitrateKbps has moved away from its default. That check already means that a fragment was reported, so the summary is never built from an empty map, where asking for the first key would throw and the average would have no divisor. A session that ends before any fragment sends neither event, as is right.

Arithmetic needs a little care. The product of bitrate and count is computed as a long, because a long session at a high bitrate may not fit comfortably in an int if the unit turns out to be finer than the Kbps in the names. The average is rounded to the nearest whole number, so 1000 and 1001 give 1001 rather than a fraction.

Building JSON can throw JSONException, which is checked. These values are plain integers under non-null keys, so I do not expect it to happen, but if it does I log a warning and leave the summary out. By then the lowest-bitrate event has already been handed over, so a failure here cannot cost anything that is reported today.

Nothing is needed from outside. The factory that creates this reporter passes a config, a sender and a context, and the summary depends on none of them beyond the metric reporting already in use, so that call stays valid. The account is not reset at session end, which matches how the minimum behaves there; if a reporter were ever reused for a second session, both would span the two. One instance per session is probably the intent, but that is worth checking separately.

A test should feed known bitrates with a batch upload probability of zero and check that the summary still arrives at session end, since independence from batch sending is the main point. It should pin the counts, average, extremes and shifts for a sequence that goes both up and down, and use more fragments than one batch holds to prove that clearing the lists does not disturb the account. It should also check that the lowest-bitrate note is still the bare number, and that a session without fragments sends neither event.

@@ -4,8 +4,9 @@
  * the lists as one SmoothStreaming metric, comma-joined and with a JSON note of signal strengths.
  * The lists are cleared whether or not the batch was sent. Buffer fullness and maximum buffer
  * fullness arrive through their own setters, and each reportFragment call samples their current
- * values. reportSessionEnd flushes any partial batch and reports the lowest requested bitrate
- * seen.
+ * values. reportSessionEnd flushes any partial batch, reports the lowest requested bitrate seen
+ * and then a JSON summary of all requested bitrates. The summary is kept apart from the lists, so
+ * it covers every fragment of the session, including those of batches that were not sent.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -23,7 +24,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -63,6 +66,11 @@
      * return.
      */
     private final int mReportingProbability;
+
+    /**
+     * Covers the whole session, like mMinBitrateKbps; it is not cleared together with the lists.
+     */
+    private final BitrateSummary mBitrateSummary = new BitrateSummary();
 
     private int mMinBitrateKbps = DEFAULT_MIN_BITRATE_KBPS;
     private int mFragmentCount = 0;
@@ -141,6 +149,26 @@
         mMaxBufferSizes.clear();
         mFragments.clear();
         mBandwidths.clear();
+    }
+
+    /**
+     * Reports the requested bitrates of the whole session as one Information event with a JSON
+     * note. It does not depend on the batch upload probability. Must only be called once a
+     * fragment has been reported.
+     */
+    private void reportBitrateSummary() {
+        final String summaryNote;
+        try {
+            summaryNote = mBitrateSummary.toJson().toString();
+        } catch (JSONException e) {
+            // Without a note the event would say nothing, so it is left out.
+            DLog.warnf(e.getMessage());
+            return;
+        }
+
+        reportMetric(QoSMetric.Information, getMetricsBuilder()
+                .eventSubtype("VideoBitrateSummary")
+                .note(summaryNote));
     }
 
     @Override
@@ -164,6 +192,7 @@
         mFragments.add(fragmentNumberInStream);
         // A session-wide minimum over requested bitrates; uploadBatch does not reset it.
         mMinBitrateKbps = Math.min(mMinBitrateKbps, requestedBitRate);
+        mBitrateSummary.addFragment(requestedBitRate);
         ++mFragmentCount;
 
         // An equality test, so a batch size below 1 is never reached and fragments are sent only
@@ -189,6 +218,9 @@
             reportMetric(QoSMetric.Information, getMetricsBuilder()
                     .eventSubtype("LowestVideoBitrateDelivered")
                     .note(String.valueOf(mMinBitrateKbps)));
+
+            // At least one fragment was reported, so the summary is not empty here.
+            reportBitrateSummary();
         }
     }
 
@@ -198,4 +230,65 @@
         // lists.
         mMaxBufferFullnessMillis = maxFullnessMillis;
     }
+
+    /**
+     * Running account of the bitrates requested during a session. It grows with the number of
+     * distinct bitrates, not with the number of fragments.
+     */
+    private static final class BitrateSummary {
+
+        /**
+         * Number of fragments requested at each bitrate, lowest bitrate first.
+         */
+        private final TreeMap<Integer, Integer> mFragmentsByBitrate = new TreeMap<>();
+
+        /**
+         * Bitrate of the latest fragment; meaningless while mFragmentsByBitrate is empty.
+         */
+        private int mPreviousBitrateKbps = 0;
+        private int mUpshifts = 0;
+        private int mDownshifts = 0;
+
+        void addFragment(final int bitrateKbps) {
+            // The first fragment has no predecessor, so it is neither an upshift nor a downshift.
+            if (!mFragmentsByBitrate.isEmpty()) {
+                if (bitrateKbps > mPreviousBitrateKbps) {
+                    ++mUpshifts;
+                } else if (bitrateKbps < mPreviousBitrateKbps) {
+                    ++mDownshifts;
+                }
+            }
+            mPreviousBitrateKbps = bitrateKbps;
+
+            final Integer fragmentsSoFar = mFragmentsByBitrate.get(bitrateKbps);
+            mFragmentsByBitrate.put(bitrateKbps, fragmentsSoFar == null ? 1 : fragmentsSoFar + 1);
+        }
+
+        /**
+         * Requires at least one fragment. The average is taken over fragments, not over playing
+         * time, and is rounded to a whole number.
+         */
+        @Nonnull
+        JSONObject toJson() throws JSONException {
+            final JSONObject fragmentsByKbps = new JSONObject();
+            long fragmentCount = 0;
+            long bitrateSum = 0;
+            for (final Map.Entry<Integer, Integer> entry : mFragmentsByBitrate.entrySet()) {
+                final int bitrateKbps = entry.getKey();
+                final int fragments = entry.getValue();
+                fragmentsByKbps.put(String.valueOf(bitrateKbps), fragments);
+                fragmentCount += fragments;
+                bitrateSum += (long) bitrateKbps * fragments;
+            }
+
+            final JSONObject summaryJson = new JSONObject();
+            summaryJson.put("fragmentsByKbps", fragmentsByKbps);
+            summaryJson.put("averageKbps", Math.round((double) bitrateSum / fragmentCount));
+            summaryJson.put("lowestKbps", mFragmentsByBitrate.firstKey().intValue());
+            summaryJson.put("highestKbps", mFragmentsByBitrate.lastKey().intValue());
+            summaryJson.put("upshifts", mUpshifts);
+            summaryJson.put("downshifts", mDownshifts);
+            return summaryJson;
+        }
+    }
 }
